The MODS entry for a player is always written as a single console line, however many mods the client reports. A heavily modded client produces one line hundreds of characters long. Consoles wrap it or cut it off, and the "[!…]" markers for banned mods get lost in it. The list should be spread over several MODS lines of bounded width. Every line should still carry the tag and player name so it can be searched, and the continuation entries should line up under the first entry. The single-line output for short lists, and every other event line, must stay byte-for-byte the same.

Today modList walks the mods, wraps banned ones in "[!" and "]" when highlighting is on, joins everything with ", " into one StringBuilder, and logs a single line. That line starts with "MODS", the padded name and "(N) ". Nothing limits the length of the joined part. The caller passes payload.mods straight from the client's response, so its size is whatever the client reports. A modpack of forty mods with names around twenty characters gives about 900 characters of entries on one line. The whole point of this class is aligned, readable lines, and that line defeats it. In the console it either wraps at the terminal edge with no indentation or scrolls off. The highlighted banned entries, the part an admin actually wants to see, end up somewhere in the middle of it.

The fix is to pack entries into lines of bounded width. If adding the next entry to a non-empty line would take it past the limit, that line is closed and a new one starts. Each closed line is logged as its own MODS line. The first line keeps the "(N) " count prefix. Later lines get the same number of spaces instead, so their first entry starts in the same column as the first entry of the opening line. I want every continuation line to repeat the tag and the padded player name rather than being bare indentation. Grepping a log for a player's name then returns the whole list, and each line is self-describing even when another player's event lands in between.

To build those continuation lines without copying "MODS       " plus pad(name) by hand a second time, the tag column needs one place that knows its width. At the moment every event method spells out its tag with hand-counted trailing spaces. "APPROVED" gets three, "BANNED" five, "MODS" seven, all reaching eleven characters. I am introducing a small private helper that takes a tag, a name and a detail. It pads the tag to a shared width of eleven, appends pad(name) and two spaces, then the detail. The existing event methods move onto it, and so do both branches of modList. I checked each tag against the old literals. APPROVED and TAMPERED are 8 characters plus 3 spaces, BANNED is 6 plus 5, TIMEOUT and BEDROCK are 7 plus 4, WHITELIST is 9 plus 2, and MODS is 4 plus 7. Every existing line therefore comes out identical. The helper keeps at least one space after a tag, so a future tag of eleven characters or more cannot run into the name.

I considered a smaller route: leave the methods alone and make modList insert line breaks into one logged message. A JDK logger prints the record prefix only once, so the continuation would have no level, timestamp or tag. Console handlers also differ in how they render embedded newlines. Separate log calls are the honest way to produce separate lines.

I also considered capping the output at a fixed number of entries per line. Mod names vary a lot in length, so a count would give ragged widths and still allow very long lines. A character budget matches what actually matters on screen. I am setting it at 120 characters of entries per line as a private constant next to the tag width. Making it a configuration setting would touch the config format and its callers, and that is not needed to solve the problem.

Several edge cases follow from how separators are built. A separator is appended after every entry except the last. A line that gets closed therefore always ends in ", ", because at least one entry was added to it and it was not the final entry. I drop just the trailing space, so the wrapped line ends with a comma and visibly continues. A single entry longer than the budget on its own is never split. The wrap check only fires when the current line is non-empty, so such an entry starts a fresh line and stays whole, even though that line exceeds the budget. The closing comma can sit one character past the budget. The budget applies to entries, not punctuation, and that is acceptable. The empty-list case keeps its single "(none reported)" line through the new helper, with the same text as before.

Highlighting is unaffected by all this. Banned matching still lowercases the mod name and looks it up in bannedSet. The check simply moves into a conditional expression that yields the entry text, so the "[!" and "]" wrapping counts toward line width like any other character. The header count is still mods.size(), the full list, not the number of entries on the first line. The Javadoc example of mods ["Foo","Bar"] with {"bar"} still yields "(2) Foo, [!Bar]" on one line, and I am extending that comment to describe the wrapping.

Here is a worked example. Take "Steve" with forty mods of twenty characters each and highlighting off. Today there is one line: "MODS", seven spaces, "Steve", eleven pad spaces, two spaces, "(40) ", then forty names joined by ", ", about 878 characters of entries. With the new behaviour, after five entries the builder holds 110 characters, and a sixth would reach 130. The line closes as five names ending in a comma, and forty mods become eight MODS lines. The first begins "(40) ". The other seven begin with five spaces, so their first name sits exactly under the first name on line one. The last line has five names and no trailing comma.

A short case stays as it was. "Alex" with mods ["Foo","Bar"], bannedSet {"bar"} and highlighting on gives one line ending in "(2) Foo, [!Bar]". It is identical to today's output, because no wrap ever triggers and the prefix from the helper matches the old literal exactly.

Apart from modList, nothing a caller sees changes. The signatures of approved, banned, timeout, whitelisted, bedrockBypass, tampered and modList stay as they are. Their output text is unchanged, and tampered still logs at warning level while the others log at info. The only new import is ArrayList, for collecting the wrapped chunks. pad keeps its current behaviour: long names are not truncated, so continuation lines for a long name shift right together with the opening line and stay aligned with it.

Tests should pin down several things. Each event method's output should equal the old hand-written strings. A short list should produce exactly one line. A list just over the budget should wrap into two lines, the first ending in "," and the second starting with spaces equal to the length of "(N) ". A single oversized entry should stay whole on its own line. A banned entry falling at a wrap point should keep its "[!…]" marker intact. The empty list should still produce "(none reported)".

@@ -6,6 +6,7 @@
  */
 package org.evveRo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -21,6 +22,17 @@
      */
     private static Logger logger;
 
+    /**
+     * Width of the tag column. Each tag is right-padded with spaces to this many characters and
+     * always keeps at least one space before the name.
+     */
+    private static final int TAG_WIDTH = 11;
+
+    /**
+     * Most characters of mod entries that modList puts on one line before wrapping to the next.
+     */
+    private static final int MOD_LINE_WIDTH = 120;
+
     static void init(Logger l) {
         logger = l;
     }
@@ -35,48 +47,61 @@
     public static void error(String msg) { log(Level.SEVERE, msg); }
 
     public static void approved(String name, int modCount) {
-        info("APPROVED   " + pad(name) + "  mods=" + modCount);
+        info(line("APPROVED", name, "mods=" + modCount));
     }
 
     public static void banned(String name, String bannedMods) {
-        info("BANNED     " + pad(name) + "  detected=" + bannedMods);
+        info(line("BANNED", name, "detected=" + bannedMods));
     }
 
     public static void timeout(String name) {
-        info("TIMEOUT    " + pad(name) + "  no response within window");
+        info(line("TIMEOUT", name, "no response within window"));
     }
 
     public static void whitelisted(String name) {
-        info("WHITELIST  " + pad(name) + "  verification bypassed");
+        info(line("WHITELIST", name, "verification bypassed"));
     }
 
     public static void bedrockBypass(String name) {
-        info("BEDROCK    " + pad(name) + "  Floodgate player bypassed");
+        info(line("BEDROCK", name, "Floodgate player bypassed"));
     }
 
     public static void tampered(String name, String reason) {
-        warn("TAMPERED   " + pad(name) + "  reason=" + reason);
+        warn(line("TAMPERED", name, "reason=" + reason));
     }
 
     /**
      * Banned entries are matched on the lowercased mod name, so bannedSet must hold lowercase
      * names for highlighting to work. For example, mods ["Foo","Bar"] with bannedSet {"bar"} and
-     * highlight on gives "(2) Foo, [!Bar]".
+     * highlight on gives "(2) Foo, [!Bar]". When the entries would run past MOD_LINE_WIDTH
+     * characters, the list continues on further MODS lines for the same player, each indented so
+     * its first entry sits under the first entry of the opening line. A wrapped line keeps its
+     * trailing comma so it reads as unfinished.
      */
     public static void modList(String name, List<String> mods, Set<String> bannedSet, boolean highlight) {
         // An empty list logs a single "(none reported)" line instead of an empty count.
-        if (mods.isEmpty()) { info("MODS       " + pad(name) + "  (none reported)"); return; }
+        if (mods.isEmpty()) { info(line("MODS", name, "(none reported)")); return; }
+        List<String> chunks = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mods.size(); i++) {
             String mod = mods.get(i);
-            if (highlight && bannedSet.contains(mod.toLowerCase()))
-                sb.append("[!").append(mod).append("]");
-            else
-                sb.append(mod);
+            String entry = highlight && bannedSet.contains(mod.toLowerCase()) ? "[!" + mod + "]" : mod;
+            // Start a new line before an entry that would push a non-empty one past the width. The
+            // pending line then ends in ", ", so only the trailing space is dropped. An entry longer
+            // than the width on its own still gets a line to itself and is never split.
+            if (sb.length() > 0 && sb.length() + entry.length() > MOD_LINE_WIDTH) {
+                chunks.add(sb.substring(0, sb.length() - 1));
+                sb.setLength(0);
+            }
+            sb.append(entry);
             // The separator is added only between entries, never after the last one.
             if (i < mods.size() - 1) sb.append(", ");
         }
-        info("MODS       " + pad(name) + "  (" + mods.size() + ") " + sb);
+        chunks.add(sb.toString());
+        String head = "(" + mods.size() + ") ";
+        info(line("MODS", name, head + chunks.get(0)));
+        String indent = " ".repeat(head.length());
+        for (int i = 1; i < chunks.size(); i++) info(line("MODS", name, indent + chunks.get(i)));
     }
 
     public static void startup(String version) {
@@ -100,6 +125,15 @@
     }
 
     /**
+     * Builds an event line: the tag padded to TAG_WIDTH, the padded name, two spaces, then the
+     * detail. For example, line("BANNED", "Steve", "detected=x") gives "BANNED     Steve" followed
+     * by eleven spaces from pad and two separating spaces before "detected=x".
+     */
+    private static String line(String tag, String name, String detail) {
+        return tag + " ".repeat(Math.max(1, TAG_WIDTH - tag.length())) + pad(name) + "  " + detail;
+    }
+
+    /**
      * Shorter names are right-padded with spaces to 16 characters, so "Steve" gets 11 spaces.
      * Names of 16 or more are returned unchanged, not truncated, so their line shifts right.
      */
